The department search does far more work per keystroke than it needs to. Every change to the search text lowercases every department name again, and lowercases the query once per department. It rescans the entire list even when the user has only typed one more letter, and it rebuilds the list adapter even when the visible departments have not changed. With long department lists this makes typing sluggish. Filtering should give exactly the same departments, in the same order, with the same selection mark. It should just avoid repeating work the previous keystroke already did.

Right now `afterTextChanged` does the whole filter inline. When the field holds text, it walks all of `departments`. For each entry it calls `getDeptName().toLowerCase()` and also `editable.toString().toLowerCase()`, checks `contains`, and collects the hits into a fresh `ArrayList`. Then it calls `updateList`, which constructs a new `DetailSelectorAdapter` and hands it to the `RecyclerView`. The comment above the block even states that the whole list is rescanned on every change. With n departments and a query typed one character at a time, each keystroke does 2n lowercase conversions, each allocating a string, n substring searches, and one adapter rebuild.

Most of that work repeats. Department names do not change while this screen is open; they come from the intent in `onCreate` and are never touched again. So their lowercase forms can be computed once. The query only needs lowercasing once per keystroke, not once per department.

The bigger saving comes from how people type. If the new lowercased query contains the previous lowercased query as a substring, every name that contains the new query also contains the old one. That is exactly the case where the user appends a character, and also when they insert one at the start. The new matches are therefore a subset of the previous matches, and only those need checking. I use `query.contains(lastQuery)` rather than `startsWith`, because containment is the property that actually makes narrowing valid, and it covers more edits.

The adapter rebuild is the other repeated cost. When a narrowed search keeps every previous match, the visible departments are identical. A subset of the same size is the same set, and my index list stays in ascending order, so the order is identical too. In that case the current adapter can simply stay.

To hold this state I add a few fields next to `departments`. `lowerNames` and `departmentArray` are parallel arrays built once. `matches` holds ascending positions of the departments that matched `lastQuery`, with `matchCount` saying how many entries are valid. `lastQuery` is the lowercased text of the last non-empty search, or an empty string while the full list is shown.

I keep integer positions instead of a `List<Department>` of matches so that a narrowing pass can read the precomputed lowercase name directly. Looking a Department back up in the full list would otherwise force another `indexOf`, or another lowercase call.

I build the index lazily on the first non-empty search rather than in `onCreate`. This is deliberate, to keep failures where they are today. If the extras carry no `DEPARTMENT_LIST`, `departments` can be null, and today that only blows up when the user types. Building the index inside the `onCreate` try block would instead throw there and get swallowed by `EssLog.infoException`, leaving a half-built screen. The same applies to a department whose `getDeptName()` returns null: today the first search throws a NullPointerException.

With lazy indexing, both cases still throw from `afterTextChanged` on the first keystroke. The helper fills local arrays and assigns the fields only at the end, so a failed attempt leaves `lowerNames` null and every later search fails the same way instead of running on a half-filled index. I walk `departments` with an enhanced for loop, the same way the current code does. That way a wrong element type from the unchecked cast still surfaces as a ClassCastException, rather than something like an ArrayStoreException from `toArray`. It also means positional access costs nothing even if the deserialized list is probably an ArrayList anyway.

The empty-field branch keeps calling `updateList(departments)` exactly as now. It also resets `lastQuery` to the empty string, so the next search starts from a full scan of `lowerNames`. The clear button's `setText("")` goes through this same branch, so no change is needed in `onClick`.

Here is a concrete example. Take departments "Finance", "Refinery" and "Sales", and type "f", "fi", "fin".

Today each of the three keystrokes performs six lowercase calls and three `contains` checks, then builds an adapter over Finance and Refinery, giving three adapters in total.

With the new code, "f" first builds `lowerNames` as finance, refinery and sales. It then scans three names, finds positions 0 and 1, and builds one adapter. "fi" contains "f", so only positions 0 and 1 are checked. Both still match, the count stays 2, and the adapter stays. "fin" behaves the same way. That gives one adapter and seven `contains` checks overall, with the names lowercased only once.

Now delete back to "fi". "fi" does not contain "fin", so it is a full scan over the cached names: three checks, no lowercasing. It finds 0 and 1, and because this is not a narrowing pass the adapter is rebuilt. That is correct in general, because a shorter query may admit more rows. Replacing the text with "sal" likewise falls back to a full scan and shows only Sales.

One subtlety concerns `unchanged`. It must only be true for a narrowing pass. A full scan that happens to return the same count as the previous query could return different departments. For example, "fin" gives two matches, and "e" after clearing gives all three, but "ri" versus "fi" could give equal counts with different members. So equal counts are only meaningful when the new set is known to be a subset of the old one.

`updateList` itself stays public and unchanged in behaviour. Any caller outside the watcher that swaps the list directly would probably bypass `lastQuery`. Nothing here does that; the method is only reached from the search paths.

Three comments become false and need correcting. The header comment says each change filters the full list and swaps in a new adapter. The `departments` field comment says searches always filter from the full list and never from the last filtered one. The `updateList` doc says the mark is reapplied after every filter. The example about "fin" matching Finance and Refinery moves onto the new filtering method. The `Timer` and `delayMillis` fields inside the watcher are not part of this work, and I leave them alone.

For tests, a Robolectric case in the style of the existing one can build the activity with a known list and drive `searchValueEdt`. Typing "f", "fi", "fin" should yield item counts of 2, 2 and 2. The `RecyclerView` adapter instance should be the same object after "fi" and "fin" as after "f". Deleting back to "fi" and then typing "s" should give a new adapter with the count of names containing "fis", or zero here. Clearing should restore all departments. A further case should pin that "ri" after "fi" triggers a full scan and shows Refinery alone.

@@ -2,9 +2,11 @@
  * Shows a department list supplied by the opening fragment, lets the user narrow it with a search
  * field, and returns the department the user taps. start packs the current selection string and
  * the list into the intent; onCreate reads both back and builds a DetailSelectorAdapter that marks
- * the selection. Each change of the search text filters the full list by a case-insensitive
- * substring of the department name and swaps in a new adapter; an empty field restores every
- * department. A tap returns RESULT_OK with the Department under "DEPARTMENT_DATA"; either back
+ * the selection. Each change of the search text keeps the departments whose name contains the text,
+ * ignoring case. Names are lowercased once, a query that contains the previous query only rechecks
+ * the previous matches, and a new adapter is swapped in only when the visible departments change;
+ * an empty field restores every department. A tap returns RESULT_OK with the Department under
+ * "DEPARTMENT_DATA"; either back
  * path returns RESULT_CANCELED.
  */
 package com.valmeza.android.rws.ess.advancetimecard.punch.details;
@@ -56,10 +58,30 @@
   private String selectedDepartment;
   private DetailSelectorAdapter mAdapter;
   /**
-   * Full list taken from the intent; searches always filter from this list, not from the last
-   * filtered one.
+   * Full list taken from the intent. A search scans this whole list unless its query contains the
+   * previous query, in which case only the previous matches are rechecked.
    */
   private List<Department> departments;
+  /**
+   * The departments in list order, copied on the first search alongside lowerNames.
+   */
+  private Department[] departmentArray;
+  /**
+   * Lowercased department names in the same order as departmentArray; built on the first search so
+   * that no keystroke lowercases the whole list again.
+   */
+  private String[] lowerNames;
+  /**
+   * Ascending positions in departmentArray that match lastQuery; only the first matchCount entries
+   * are valid.
+   */
+  private int[] matches;
+  private int matchCount;
+  /**
+   * Lowercased text of the last non-empty search, or an empty string while every department is
+   * shown.
+   */
+  private String lastQuery = "";
 
   /**
    * helper method to start activity.
@@ -150,22 +172,72 @@
         } else {
           clearButton.setVisibility(View.GONE);
         }
-        // Example: typing "fin" keeps both "Finance" and "Refinery", because each lowercased name
-        // contains "fin". The whole list is rescanned on every change.
         if (searchEdit.length() > 0) {
-          List<Department> searched = new ArrayList<>();
-          for (Department employee : departments) {
-            if (employee.getDeptName().toLowerCase().contains(editable.toString().toLowerCase())) {
-              searched.add(employee);
-            }
-          }
-          updateList(searched);
+          // The query is lowercased once per change, not once per department.
+          filterDepartments(editable.toString().toLowerCase());
         } else {
-          // An empty field skips filtering and shows every department again.
+          // An empty field skips filtering and shows every department again; the next search
+          // starts from the full list.
+          lastQuery = "";
           updateList(departments);
         }
       }
     });
+  }
+
+  /**
+   * Shows the departments whose lowercased name contains the given lowercased query. Example:
+   * typing "fin" keeps both "Finance" and "Refinery". When the query contains the previous query,
+   * every match must already be among the previous matches, so only those are rechecked; typing
+   * "fina" after "fin" checks the two earlier matches instead of the whole list.
+   */
+  private void filterDepartments(String query) {
+    if (lowerNames == null) {
+      indexDepartmentNames();
+    }
+    boolean narrowing = lastQuery.length() > 0 && query.contains(lastQuery);
+    int candidateCount = narrowing ? matchCount : lowerNames.length;
+    int[] found = new int[candidateCount];
+    int foundCount = 0;
+    for (int i = 0; i < candidateCount; i++) {
+      int index = narrowing ? matches[i] : i;
+      if (lowerNames[index].contains(query)) {
+        found[foundCount++] = index;
+      }
+    }
+    // Only a narrowed search can be compared by count: it yields a subset of the previous matches,
+    // so the same count means the same departments in the same order.
+    boolean unchanged = narrowing && foundCount == matchCount;
+    matches = found;
+    matchCount = foundCount;
+    lastQuery = query;
+    if (unchanged) {
+      // The visible departments are the same, so the current adapter is kept.
+      return;
+    }
+    List<Department> searched = new ArrayList<>(foundCount);
+    for (int i = 0; i < foundCount; i++) {
+      searched.add(departmentArray[found[i]]);
+    }
+    updateList(searched);
+  }
+
+  /**
+   * Copies the departments and their lowercased names once. A missing list or a department without
+   * a name makes the search throw here, and the fields stay unset so every later search throws the
+   * same way.
+   */
+  private void indexDepartmentNames() {
+    Department[] all = new Department[departments.size()];
+    String[] names = new String[all.length];
+    int i = 0;
+    for (Department department : departments) {
+      all[i] = department;
+      names[i] = department.getDeptName().toLowerCase();
+      i++;
+    }
+    departmentArray = all;
+    lowerNames = names;
   }
 
   @Override
@@ -209,7 +281,7 @@
 
   /**
    * Builds a new adapter over the given list with the original selection each time, so the mark is
-   * reapplied after every filter.
+   * reapplied after every filter that changes the visible departments.
    */
   public void updateList(List<Department> entities) {
     mAdapter = new DetailSelectorAdapter(this, entities, selectedDepartment);
